The ore target test registered as `sweater:flowering_moss_match` cannot be adjusted. Every reference to it means the same single vanilla block, always replaced, and anything else written beside the type in a data pack is ignored. Pack authors who want flowering moss in other blocks, or in thinner veins, have to give up the test.

Let the test take an optional `blocks` list of block ids and an optional `chance` between 0 and 1. Unknown or malformed block ids and out-of-range chances must be reported as errors. With neither field given, matching and world generation must stay exactly as today.

The nested rule test decides which blocks a flowering moss vein may overwrite. Its codec is `Codec.unit` around `INSTANCE`, so decoding hands back that one object whatever the input says. The test itself builds `base_blocks` as a one-element list holding `Blocks.f_152544_` and answers with a plain `contains`. The `Random` it receives is never touched.

Because the test has a registered type name, a data pack that supplies its own ore configuration can probably refer to it by name. What it cannot do is say anything more. A target of `{"predicate_type": "sweater:flowering_moss_match", "blocks": ["minecraft:stone"], "chance": 0.25}` decodes today to the same `INSTANCE` as the bare name does, so stone is refused and the vanilla block is accepted every time. The author gets no hint that the two extra entries mean nothing.

The cause is that the test carries no state. The remedy is to give it two pieces of it: which blocks it accepts, and how often it accepts them. Both belong in the rule test, because it is already asked about each candidate block with a random source in hand. Thinning veins anywhere else would mean reimplementing vein placement, which the feature leaves to `OreFeature`. Lowering the configured size of 7 only makes veins smaller; it does not make them patchier.

I keep `INSTANCE` as the default form, built with no block list and a chance of 1, and `feature()` goes on passing it to the `OreConfiguration`. The mod's registration takes `feature` and `placedFeature` as method references along with `GENERATE_BIOMES`, and none of those change shape. The test class is private, so its constructor is free to take arguments.

The absent block list has to stay distinct from an empty one, so I hold it as an `Optional`. Absent means the built-in vanilla block, while an explicit `[]` means nothing matches, which is what somebody writing it would expect. Treating an empty list as the default would be shorter but would turn a deliberate choice into its opposite. I also leave the built-in block out of the codec as a default value, since that would read the `Blocks` field while the class initialises, and the present code takes care to read it only on the first test.

Compatibility of the serialized form matters most. Both fields are optional, so a bare reference still decodes. In the other direction, an optional field equal to its default is left out on encoding, so the default test still writes nothing beyond its type. The codec also has to remain a map codec at the outside: as I understand the dispatch on the type name, only then do the fields sit beside `predicate_type` instead of under a nested key. That is why I build with `RecordCodecBuilder.mapCodec`, apply the checks at that level, and call `codec()` last.

Where the checks run is the subtle part. The natural spot is on each field, with a bounded float and an id codec. However, the optional field codec in this generation of the serialization library probably treats a failing value as a missing one, so a chance of 1.5 would quietly become 1 and a misspelled block would quietly restore the vanilla default. I therefore read a plain float and plain strings, then validate the assembled test in `flatXmap`, where an error reaches the caller. A value of the wrong JSON type, such as text for `chance`, can still fall back to the default; the task asks only about bad ids and out-of-range numbers, so I accept that.

Validation covers three failures. A chance outside 0 to 1 is rejected, with both ends allowed. An id that `ResourceLocation` refuses throws `ResourceLocationException`, which I catch and turn into an error result, because a codec should report bad data and not throw. A well-formed id that the Forge block registry does not contain is rejected too. That last check is necessary because asking that registry for a missing block can return its default entry, and the pack would then silently target the wrong thing.

Resolving the ids to `Block` objects stays lazy, in the place where `base_blocks` is filled now. By then the ids have passed validation, so the lookup is simple. The list is computed completely before it is assigned, as today, so if several generation threads reach the first test together the worst outcome is that equal lists are built more than once.

The order of work inside the test matters for determinism. The block check comes first and the roll happens only on a match, so unrelated blocks never consume random numbers. More importantly, a chance of 1 must not draw at all. The `Random` is probably shared with the rest of the vein's placement, so an extra `nextFloat` per block could shift later decisions and change the terrain of existing seeds. The short circuit on `chance >= ALWAYS` prevents that.

With the example target above, stone now matches when the roll is below 0.25: a roll of 0.1 is accepted, while 0.25 and 0.6 are refused. The vanilla block is refused outright, because the list replaces the default and does not extend it. For the bare reference, the vanilla block is accepted with no roll and stone is refused, just as before. A chance of 0 never accepts, since `nextFloat` is never below zero.

Accepting block tags crossed my mind, but an id list is the direct extension of the existing `base_blocks` list, and tags would bring in questions about when they are bound. The comments need attention as well: the header says the test accepts only one vanilla block, and the codec comment says there is no data to serialize. Both become false, and the note in `feature()` should say that it uses the default form.

Tests should pin the bare form first: it decodes, accepts only the vanilla block, leaves a seeded `Random` where it was, and encodes with neither field present. Next come a custom list with a fixed chance against known rolls, an id without a namespace such as `stone`, and an explicit empty list. Finally, a chance of 1.5, a chance of -0.1, an unknown id and an id with illegal characters should each give an error result and never a default test.

@@ -3,17 +3,23 @@
  * instance and derives from it a configured feature and a placed feature, held in statics that
  * placedFeature() hands out, so feature() must be called before placedFeature() returns anything
  * but null. Placement first filters by dimension, then defers to OreFeature, whose target test is
- * the nested rule test that accepts only one vanilla block. The test's type is registered on
- * common setup so its codec can be found.
+ * the nested rule test. By default that test accepts only one vanilla block, every time; data that
+ * names sweater:flowering_moss_match may add "blocks", a list of block ids to accept instead, and
+ * "chance", the share of matching blocks to replace. The test's type is registered on common setup
+ * so its codec can be found.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import sweater.init.SweaterModBlocks;
 
@@ -52,7 +59,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new FloweringMossFeature();
 		// 7 is the OreConfiguration size, passed with the moss block's state and the nested rule
-		// test.
+		// test in its default form: one vanilla block, replaced every time.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:flowering_moss", FEATURE,
 				new OreConfiguration(FloweringMossFeatureRuleTest.INSTANCE,
 						SweaterModBlocks.FLOWERING_MOSS.get().m_49966_(), 7));
@@ -87,13 +94,22 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FloweringMossFeatureRuleTest extends RuleTest {
-		static final FloweringMossFeatureRuleTest INSTANCE = new FloweringMossFeatureRuleTest();
+		private static final float ALWAYS = 1.0F;
 		/**
-		 * Codec.unit always yields INSTANCE because the test carries no data to serialize.
+		 * The default form: no block list of its own and no random thinning.
 		 */
-		private static final Codec<FloweringMossFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return FloweringMossFeatureRuleTest.INSTANCE;
-		});
+		static final FloweringMossFeatureRuleTest INSTANCE = new FloweringMossFeatureRuleTest(Optional.empty(), ALWAYS);
+		/**
+		 * Both fields are optional, so a bare reference to the type means the same as INSTANCE.
+		 * The values are checked on the whole test and not per field, because an optional field
+		 * may treat a bad value as a missing one and hide the mistake.
+		 */
+		private static final Codec<FloweringMossFeatureRuleTest> CODEC = RecordCodecBuilder
+				.<FloweringMossFeatureRuleTest>mapCodec(instance -> instance.group(
+						Codec.STRING.listOf().optionalFieldOf("blocks").forGetter(test -> test.block_ids),
+						Codec.FLOAT.optionalFieldOf("chance", ALWAYS).forGetter(test -> test.chance))
+						.apply(instance, FloweringMossFeatureRuleTest::new))
+				.flatXmap(FloweringMossFeatureRuleTest::validate, FloweringMossFeatureRuleTest::validate).codec();
 		/**
 		 * RuleTestType has a single method returning the codec, so a lambda is enough here.
 		 */
@@ -106,15 +122,42 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:flowering_moss_match"), CUSTOM_MATCH);
 		}
 
+		private final Optional<List<String>> block_ids;
+		private final float chance;
 		private List<Block> base_blocks = null;
+
+		private FloweringMossFeatureRuleTest(Optional<List<String>> block_ids, float chance) {
+			this.block_ids = block_ids;
+			this.chance = chance;
+		}
+
+		/**
+		 * Reports a chance outside 0 to 1 and any block id that is malformed or not registered.
+		 */
+		private static DataResult<FloweringMossFeatureRuleTest> validate(FloweringMossFeatureRuleTest test) {
+			if (!(test.chance >= 0.0F && test.chance <= ALWAYS))
+				return DataResult.error("Flowering moss chance must be between 0 and 1: " + test.chance);
+			for (String id : test.block_ids.orElse(List.of())) {
+				try {
+					if (!ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)))
+						return DataResult.error("Unknown block for flowering moss: " + id);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block id for flowering moss: " + e.getMessage());
+				}
+			}
+			return DataResult.success(test);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first test, so the vanilla Blocks field is read only when
-			// generation first asks.
+			// Built lazily on the first test, so the blocks are looked up only when generation
+			// first asks.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152544_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = targetBlocks();
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// The default chance draws no random number, so default veins keep their shape.
+			return chance >= ALWAYS || random.nextFloat() < chance;
 		}
 
 		/**
@@ -123,5 +166,15 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * The configured blocks, or the one vanilla block when no list was given. An empty list is
+		 * kept as it is and matches nothing. The ids have already passed validate.
+		 */
+		private List<Block> targetBlocks() {
+			if (block_ids.isEmpty())
+				return List.of(Blocks.f_152544_);
+			return block_ids.get().stream().map(id -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id))).toList();
+		}
 	}
 }
